The instance test tool stops at the first CIM error. If the server rejects enumerateInstances, enumerateInstanceNames or getInstance for one class, or the client for a class cannot be set up, the run prints a stack trace and skips every class after it. Worse, anything already written to the configured output file is lost, because that file is only flushed once the whole class list has been read. A failing class should be reported in the output and the run should go on. The file should keep everything written so far, and a final line should say how many classes had failures.

Today main does everything inside one big try. The CIMNameSpace, CIMObjectPath and CIMClient are built per class, and then enumerateInstances, enumerateInstanceNames and getInstance are called. Any CIMException from any of them jumps straight to the outer catch (CIMException ce), which only calls printStackTrace. The while loop over the class list is abandoned there, so a single bad class name near the top of the list hides results for everything below it. For a tool whose whole job is to probe a provider class by class, that is the wrong granularity.

The second half of the problem is the output file. fileStream is a BufferedWriter, and the only flush and close sit after the loop, inside the try. The comment says so: the flush "runs only after every line has been processed". When the outer catch runs, whether for CIMException or for an IOException from readLine, the flush is skipped. Whatever the writer still holds never reaches the file. With the default buffer, a few banner lines and short instance dumps easily fit in it, so the file can end up empty even though stdout shows the output. The error itself only goes to stderr through printStackTrace and never appears in the file.

Here is an example. The class file holds "CIM_Missing" on the first line and "CIM_Good" on the second, and the server answers enumerateInstances on CIM_Missing with an invalid-class error. Today stdout shows the three banner lines and then a stack trace. CIM_Good is never tested, and the output file stays empty because the banner text is still in the buffer. After the change, the output shows "enumerateInstances failed for CIM_Missing : " followed by the exception text. It then goes on to the enumerateInstanceNames section, which probably fails the same way and is reported the same way, and then to the getInstance section with no names. The full run for CIM_Good follows, and the last line reads "Classes tested : 2, classes with failures : 1". All of it ends up in the file.

I put the error handling around each operation rather than around the whole body of the loop. One try around the loop body would catch the error too, but it would still skip the remaining operations for that class. Yet enumerateInstanceNames and getInstance are separate provider entry points that can work when enumerateInstances does not, and finding that out is what the tool is for. So there are four guarded regions. The first covers building the namespace, object path and client. If that fails there is nothing to call, so the class is reported, counted as failed, closed off with the usual blank separator, and the loop moves on with continue. The second covers enumerateInstances and its loop. The third covers enumerateInstanceNames and its loop. Inside the getInstance loop, each name gets its own try, so one name the provider cannot resolve does not stop the others.

cop and cc now have to be declared before the first try as null and assigned inside it. The code after that only runs when the assignment succeeded, because the catch ends in continue. The CIMNameSpace and CIMObjectPath constructors move into the same try. That way any checked exception they may declare is also covered, and nothing that can throw CIMException is left outside the guarded regions. Because of that, the outer catch (CIMException ce) would become unreachable, which is a compile error in Java, so it has to go. The FileNotFoundException and IOException catches stay, since opening the files and reading the list can still fail.

The flush and close of fileStream move into a finally block, together with closing the class list reader. To make that possible, in is declared next to fileStream as null before the try, and the line that opens it becomes an assignment. Each close in finally has its own IOException catch that prints the stack trace. That matches how the file already treats write errors in writeString, and it keeps a failing close from masking the original exception. The comment about the flush is rewritten, because it would otherwise describe behaviour that no longer holds.

Reporting goes through one small static helper, reportFailure. It takes the writer, the operation name, the class name and the exception. It writes one line through writeString, so the error goes to both stdout and the file, and then calls printStackTrace so the detail that used to appear on stderr is still there. Keeping it in one place means the four catch sites print a consistent line. The line is built from ce's toString, which is already how instances and paths are printed in this file.

To get the summary, I count each line read in classCount and use a per-class classFailed flag. The flag is set by any of the operation catches, and after the getInstance loop it adds to failedClassCount. The connect failure adds to the count directly before continue. A class where enumerateInstances and several getInstance calls all fail still counts once. The summary is written once, after the loop, through writeString, so it reaches both destinations.

On a fully successful run the output text is almost the same as before. The enumerateInstances headers are now written before the call instead of right after it. Since the call itself prints nothing, the resulting text is identical. The only new line in a clean run is the summary at the end. The lines "getInstance returns : " and "getInstance returns null" are unchanged. The comment next to them no longer says a failed call "throws instead", so it needs updating to say that a failed call is reported as a failure.

There are a few edge cases. An empty line in the class file is still passed as a class name, as before. It will now probably produce a reported failure instead of killing the run. If enumerateInstanceNames fails, enumNamesList stays empty and the getInstance section prints just its header. An IOException from readLine partway through still ends the loop through the outer catch, but the finally block now saves what was already written. When no output file is configured, fileStream is null and the finally block only closes the reader.

A test should use a class list where the first class makes the server throw and the second succeeds. It should check that the second class's instances appear, that the failure line names the operation and the class, that the file content matches stdout, and that the summary reports one failure out of two. A second case should make only getInstance fail for one of several names and check that the other names are still fetched.

@@ -45,6 +45,7 @@
 		System.out.println("CIM Classes file name : " + args[1]);
 
 		BufferedWriter fileStream = null;
+		BufferedReader in = null;
 
 		try
 		{
@@ -78,7 +79,9 @@
 			}
 
 			FileReader fr = new FileReader(args[1]);
-			BufferedReader in = new BufferedReader(fr);
+			in = new BufferedReader(fr);
+			int classCount = 0;
+			int failedClassCount = 0;
 			// Each whole line is used as the class name, with no splitting or trimming, so any
 			// spaces become part of the name.
 			while((s = in.readLine()) != null)
@@ -86,38 +89,65 @@
 				writeString(fileStream, "********************************************************");
 				writeString(fileStream, "Testing InstanceProvider capabilities for " + s);
 				writeString(fileStream, "********************************************************");
+				classCount++;
+				boolean classFailed = false;
 				// A new client is built for each class, with an empty user name and password.
-				CIMNameSpace ns = new CIMNameSpace(host + ":" + port, namespace);
-				CIMObjectPath cop = new CIMObjectPath(s, namespace);
-				CIMClient cc = new CIMClient(ns, "", "");
-
-				Enumeration ci = cc.enumerateInstances(cop, false, true, true, true, null);
+				CIMObjectPath cop = null;
+				CIMClient cc = null;
+				try
+				{
+					CIMNameSpace ns = new CIMNameSpace(host + ":" + port, namespace);
+					cop = new CIMObjectPath(s, namespace);
+					cc = new CIMClient(ns, "", "");
+				}
+				catch (CIMException ce)
+				{
+					// Without a client none of the operations can run, so the class is reported
+					// and the next line is read.
+					reportFailure(fileStream, "connect", s, ce);
+					failedClassCount++;
+					writeString(fileStream, "\n");
+					continue;
+				}
+
 				writeString(fileStream, "**********************");
 				writeString(fileStream, "enumerateInstances");
-				while(ci.hasMoreElements())
-				{
-					CIMInstance next = (CIMInstance)ci.nextElement();
-					writeString(fileStream, next.toString());
-				}
-				writeString(fileStream, "done\n");
+				try
+				{
+					Enumeration ci = cc.enumerateInstances(cop, false, true, true, true, null);
+					while(ci.hasMoreElements())
+					{
+						CIMInstance next = (CIMInstance)ci.nextElement();
+						writeString(fileStream, next.toString());
+					}
+					writeString(fileStream, "done\n");
+				}
+				catch (CIMException ce)
+				{
+					reportFailure(fileStream, "enumerateInstances", s, ce);
+					classFailed = true;
+				}
 
 				writeString(fileStream, "**********************");
 				writeString(fileStream, "**********************");
 				writeString(fileStream, "enumerateInstanceNames\n");
-				Enumeration cef = cc.enumerateInstanceNames(cop);
 				// Names are saved first, so that getInstance runs only after the enumeration is
 				// finished, in the same order.
 				ArrayList		enumNamesList = new ArrayList();
-
-
-				while(cef.hasMoreElements())
-				{
-
-					CIMObjectPath next = (CIMObjectPath)cef.nextElement();
-					enumNamesList.add(next);
-
-					writeString(fileStream, next.toString());
-
+				try
+				{
+					Enumeration cef = cc.enumerateInstanceNames(cop);
+					while(cef.hasMoreElements())
+					{
+						CIMObjectPath next = (CIMObjectPath)cef.nextElement();
+						enumNamesList.add(next);
+						writeString(fileStream, next.toString());
+					}
+				}
+				catch (CIMException ce)
+				{
+					reportFailure(fileStream, "enumerateInstanceNames", s, ce);
+					classFailed = true;
 				}
 				writeString(fileStream, "\n**********************");
 				writeString(fileStream, "getInstance");
@@ -125,37 +155,66 @@
 				while(it.hasNext()){
 					CIMObjectPath temp = (CIMObjectPath)it.next();
 					writeString(fileStream, "Testing getInstance with CIMObjectPath : " + temp);
-					CIMInstance indst = cc.getInstance(temp, true);
-					// A null result is reported explicitly, so that it stands apart from a failed
-					// call, which throws instead.
-					if(indst != null){
-						writeString(fileStream, "getInstance returns : " + indst);
-					}else{
-						writeString(fileStream, "getInstance returns null");
-					}
+					try
+					{
+						CIMInstance indst = cc.getInstance(temp, true);
+						// A null result is reported explicitly, so that it stands apart from a
+						// failed call, which is reported as a failure instead.
+						if(indst != null){
+							writeString(fileStream, "getInstance returns : " + indst);
+						}else{
+							writeString(fileStream, "getInstance returns null");
+						}
+					}
+					catch (CIMException ce)
+					{
+						reportFailure(fileStream, "getInstance", s, ce);
+						classFailed = true;
+					}
+				}
+				if (classFailed)
+				{
+					failedClassCount++;
 				}
 				writeString(fileStream, "\n");
 			}
-			// This flush writes the buffered output to the file; it runs only after every line has
-			// been processed.
+			writeString(fileStream, "Classes tested : " + classCount + ", classes with failures : " + failedClassCount);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The buffered output is flushed and closed here, so that it reaches the file even
+			// when reading the class list stops early.
 			if (fileStream != null)
 			{
-				fileStream.flush();
-				fileStream.close();
-			}
-			in.close();
-		}
-		catch (CIMException ce)
-		{
-			ce.printStackTrace();
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+				try
+				{
+					fileStream.flush();
+					fileStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -173,4 +232,13 @@
 		}
 		System.out.println(s);
 	}
+
+	/**
+	 * Reports a failed CIM operation for one class in the output and prints its stack trace, so
+	 * that the run can go on with the remaining operations and classes.
+	 */
+	public static void reportFailure(BufferedWriter fs, String operation, String className, CIMException ce){
+		writeString(fs, operation + " failed for " + className + " : " + ce);
+		ce.printStackTrace();
+	}
 }
